The two Work tab tests wait for a single value, then read the badge, notice, grade and menu at once, though those may fill later. A slow answer can fail a correct app. Both tests should pass whatever order the values arrive in, with every expectation kept.

Both tests treat one finished value as proof that the whole tab is ready. The first waits until weather_tv shows 阴 and then immediately asserts wait_num_tv, the notice, Common.grade and the menu titles. The second waits for Common.grade to become "2" and takes a single snapshot of the texts, then reads the notice. Its own comment says that grade comes with an asynchronous request, so weather is no evidence for grade in the first test. The badge, the notice and the menu probably come with separate answers too, although I infer that from the tests rather than from the screen's code.

Suppose the weather answer arrives first and wait_num_tv is still empty. Today assertEquals compares "1" with "" and fails, even though the badge would turn to "1" a moment later. With its own wait, the test goes on once the text is "1". In the second test, suppose grade is already "2" but the menu is not drawn. The two assertFalse checks then pass on a list that holds no menu at all, and the containsAll check fails. Waiting for 我请款, 考勤打卡 and 我的地盘 before taking the snapshot means the absence of 项目动态 and 财务动态 is judged on a menu that is really there.

I wait on each value with the same condition it is asserted with now, because waitFor is already how these tests handle late values. A longer fixed pause or one more settle call would only move the race. The temperature stays a plain assertion beside the weather, since the two most likely belong to one answer. The check that start_num_rl is GONE stays after the badge, where it now follows a count that has arrived.

No expectation gets weaker: a value that never becomes right should still fail its test when waitFor gives up, which I take to be its behaviour. The cost is that such a failure probably reports a timeout instead of the expected and actual text, as the existing waits do. The comments that justify a single wait have to change as well, because they would no longer describe the tests.

@@ -320,20 +320,21 @@
         // The fixed instant falls on the same month and day as the signed-in user's stored
         // birthday, which is what makes the birthday notice appear.
         store.setClock(Clock.fixed(Instant.parse("2025-03-15T02:00:00Z"), ZoneId.of("Asia/Shanghai")));
-        // The coordinates are passed through properties that clearSettings removes; the weather
-        // text fills asynchronously, so the test waits on it before reading the other values.
+        // The coordinates are passed through properties that clearSettings removes. Weather,
+        // badge, notice, grade and menu may fill in any order, so each is awaited by itself; one
+        // of them being there says nothing about the others.
         System.setProperty("amap.lat", "39.9");
         System.setProperty("amap.lon", "116.4");
         MainTabActivity main = signIn("13000000000");
         waitFor(() -> "阴".equals(text(main, R.id.weather_tv)));
         assertEquals("22℃", text(main, R.id.temperature_tv));
-        assertEquals("1", text(main, R.id.wait_num_tv));
+        waitFor(() -> "1".equals(text(main, R.id.wait_num_tv)));
         assertEquals(View.GONE, main.findViewById(R.id.start_num_rl).getVisibility());
-        assertTrue(text(main, R.id.notice_mtv).startsWith("今天是张伟的生日，祝生日快乐！"));
+        waitFor(() -> text(main, R.id.notice_mtv).startsWith("今天是张伟的生日，祝生日快乐！"));
         // This account has grade "0"; the account in the next test has grade "2" and sees a
         // smaller menu.
-        assertEquals("0", Common.grade);
-        assertTrue(texts(main).containsAll(Arrays.asList("项目动态", "一张图", "我的地盘", "财务管理", "其他")));
+        waitFor(() -> "0".equals(Common.grade));
+        waitFor(() -> texts(main).containsAll(Arrays.asList("项目动态", "一张图", "我的地盘", "财务管理", "其他")));
         click(main, "项目动态");
         assertEquals(ProjectStateActivity.class.getName(), startedName(main));
         click(main, "请假申请");
@@ -343,14 +344,15 @@
     @Test
     public void workTabMenuFollowsUserRights() {
         MainTabActivity main = signIn("13800000003");
-        // Grade arrives with an asynchronous request, so the menu is read only after Common.grade
-        // has changed.
+        // Grade arrives with an asynchronous request, and the menu may be drawn later still. The
+        // missing items are checked only once the allowed ones are shown, since a tab without any
+        // menu would pass those checks too.
         waitFor(() -> "2".equals(Common.grade));
+        waitFor(() -> texts(main).containsAll(Arrays.asList("我请款", "考勤打卡", "我的地盘")));
         List<String> shown = texts(main);
         assertFalse(shown.contains("项目动态"));
         assertFalse(shown.contains("财务动态"));
-        assertTrue(shown.containsAll(Arrays.asList("我请款", "考勤打卡", "我的地盘")));
-        assertEquals("关于2025年安全生产月活动的通知", text(main, R.id.notice_mtv).trim());
+        waitFor(() -> "关于2025年安全生产月活动的通知".equals(text(main, R.id.notice_mtv).trim()));
     }
 
     @Test
